A single wrapperIndex decides three things about a property flow: which flow class runs, whether a StateSetter or a ScopeCollector receives its values, and which slot that collector gets. Today these are settled by separate conditionals with their own ranges and arithmetic. Whoever adds or reviews a flow has to combine them by hand, and a new index that misses one of them silently gets the fallback's slot. The full pairing for each index should be readable and maintainable in one place. Every index, including out-of-range ones, must keep its present flow, collector and slot.

The first run of invokeSuspend takes wrapperIndex and derives three facts from it. A `when` picks the flow class, a range test on 0..24 sets useForumCollector, and a nested conditional computes offset, the slot that goes to the collector's constructor. All three depend on the same number, yet they are written as three independent decisions, and nothing ties a flow class to its collector except that the reader evaluates the same index three times.

The arithmetic makes this harder than it needs to be. For StateSetter the slot is wrapperIndex + 3, but indexes 22, 23 and 24 are exceptions that give 27, 28 and 29. For ScopeCollector the slot is wrapperIndex - 25 inside 25..28, and 4 everywhere else. So the answer to a plain question, such as which slot PropertyFlow24 writes to, takes a range check, a nested `when` and an exception list.

The practical risk shows up when someone adds a flow. Suppose a new branch for index 29 goes into the flow `when` and nothing else is touched. The code compiles, 29 fails the 0..24 test, it also fails 25..28, and the collector becomes a ScopeCollector with slot 4. That is exactly the slot used by the ExactMatchForumFlow fallback. Only a comment beside the arithmetic warns the author that slot 4 is a default and not a choice. The collector presumably uses the slot to decide how it handles a value, so a wrong slot would probably surface far from here.

I want one branch per index that states the flow, the collector class and the slot together. A small private class, CollectionRoute, holds these three facts, and the existing `when` yields a CollectionRoute where it yields a bare flow today. With that, useForumCollector and offset have no reason to exist, because every branch already carries their answers.

I write the slots as literals and do not keep the formulas in the branches. A formula such as wrapperIndex + 3 is shorter, but it holds only for indexes 0 to 21, and the exceptions are what make the present version hard to check. With literals, the jump from 24 at index 21 to 27 at index 22 is visible in the table, and so is the restart at 0 for index 25. The cost is thirty literal slots that have to be right, and I accept it because each can be checked against the present formula once and then stays put.

A bare Boolean argument in thirty branches would read badly, so two private helpers, toStateSetter and toScopeCollector, build the route. The name of the helper then says which collector takes the values. It also retires useForumCollector, a misleading name, since a true value selects StateSetter and nothing in the condition concerns forums.

An alternative is to let each branch build the collector itself and store it in the route. I decide against it because the route would then need a declared type that covers both StateSetter and ScopeCollector. The present code never names such a type; it lets the `if` expression infer one and passes the result to collect. Keeping that `if`, and only feeding it route.intoStateSetter and route.slot, leaves the inference as it is and keeps the construction of collectors in one spot.

Another option is to reject unknown indexes with an exception. That would be a behaviour change, and probably a harmful one, because the `else` branch is the only way to reach ExactMatchForumFlow, so some caller presumably relies on it with an index such as 29. I keep the `else` branch with ExactMatchForumFlow, ScopeCollector and slot 4, and a comment says that every other value, negatives included, shares it.

Index 23 makes a good worked example. Under the present lines the flow is PropertyFlow23(flow, property), 23 lies in 0..24 so useForumCollector is true, and the nested `when` gives 28, so the values go into StateSetter(context, 28). Under the new lines the branch reads toStateSetter(PropertyFlow23(flow, property), 28). The route has intoStateSetter true and slot 28, and the collector is again StateSetter(context, 28).

Index -1 exercises the other end. At present no numbered branch matches, so the flow is ExactMatchForumFlow(states, stateProperty); -1 is outside 0..24 and outside 25..28, so the collector is ScopeCollector(context, 4). With the table, -1 reaches the `else` branch, which gives the same flow, intoStateSetter false and slot 4. Index 27 sits between these cases: its slot is 27 - 25 = 2 today, and its branch states 2 directly.

The order of side effects matters a little, because the flow constructors run before the collector is built. A branch still evaluates the flow constructor as an argument, and the collector is still created afterwards from the finished route, so the order holds. If a constructor throws, it still throws before any collector exists. The constructor arguments also stay as they are in every branch, including the z0_2(states) wrapping for indexes 13, 18 and 21. The helpers take a DataFlow<*>, the same type that chosenFlow declares today, so the constructor calls are checked against the same expected type.

The route is a local value in the first run and does not become a field of the lambda. It is needed only until the wrapped flow and the collector exist, so nothing extra has to survive a suspension, and label keeps its role unchanged. The one additional cost is a small object per started collection, which is negligible next to the flow and collector objects built at the same moment.

The comments have to move with the code. The file header and the class documentation describe the choice as a flow picked by index plus a matching collector, so both should say that the index names all three facts together. The class documentation is also the right place to tell the next author that a new flow needs one branch in the table. The comments that explain the slot arithmetic go away with the arithmetic, but the useful remark that StateSetter slots 25 and 26 belong to no index moves to the table.

A test should pin the complete mapping for indexes 0 to 28 plus 29 and -1, with flow class, collector class and slot written out as expected values. The boundaries deserve the closest attention: 21 gives 24, 22 gives 27, 24 gives 29, 25 gives 0 with ScopeCollector, and 28 gives 3 while 29 gives 4. Since the table is private, such a test probably has to start the lambda with a fake scope and observe what each collector does; whether the slot can be observed that way still has to be checked. Failing that, comparing each literal with the present formulas during review covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Runs one property-flow collection as a suspend lambda that takes two arguments, a
  * ProduceStateScope receiver and a continuation. invoke builds a fresh instance through create,
- * which stores the receiver, and then runs invokeSuspend from label 0. That first run picks a flow
- * class by wrapperIndex and passes it through FlowBuilders.wrap and then FlowBuilders.flowOn with
- * Schedulers.background. It collects the result into a StateSetter or ScopeCollector built around
+ * which stores the receiver, and then runs invokeSuspend from label 0. That first run looks up one
+ * route by wrapperIndex, which names the flow class, the collector class and the collector slot
+ * together. It passes the flow through FlowBuilders.wrap and then FlowBuilders.flowOn with
+ * Schedulers.background, and collects the result into a StateSetter or ScopeCollector built around
  * the same scope. If collection suspends, label 1 makes the next resume only rethrow a failure or
  * finish with Unit.
  */
@@ -58,8 +59,11 @@
  * Summary:
  *  Suspend lambda that constructs the property-flow wrapper class
  *  chosen by index, runs it on the shared background dispatcher
- *  and collects its values into the matching StateSetter or
- *  ScopeCollector.
+ *  and collects its values into the StateSetter or ScopeCollector
+ *  slot that the same index names.
+ *
+ *  To add a property flow, add one branch to the route table in
+ *  invokeSuspend; flow, collector and slot all sit in that branch.
  */
 class FlowEffectLambda(
     val flow: DataFlow<*>,
@@ -76,6 +80,16 @@
 
     // 0 before the first run, 1 while waiting for the collection to resume
     private var label = 0
+
+    /**
+     * One entry of the route table: the flow to collect, whether a StateSetter (true) or a
+     * ScopeCollector (false) takes its values, and the slot handed to that collector.
+     */
+    private class CollectionRoute(
+        val source: DataFlow<*>,
+        val intoStateSetter: Boolean,
+        val slot: Int
+    )
 
     /**
      * Each call yields a new instance with the same flow, property and index, so one
@@ -113,70 +127,52 @@
                 // KProperty1 types are checked at runtime.
                 val stateProperty = property as KProperty1<ConcernState, *>
 
-                // Indexes 0 to 28 each name one flow class, and any other value, negatives
-                // included, falls to ExactMatchForumFlow. Some classes take the cast states and
-                // property, others the raw ones, and indexes 13, 18 and 21 take the states through
-                // z0_2.
-                val chosenFlow: DataFlow<*> = when (wrapperIndex) {
-                    0  -> ForumListPropertyFlow(states, stateProperty)
-                    1  -> PropertyFlow1(flow, property)
-                    2  -> PropertyFlow2(flow, property)
-                    3  -> PropertyFlow3(flow, property)
-                    4  -> PropertyFlow4(flow, property)
-                    5  -> PropertyFlow5(flow, property)
-                    6  -> PropertyFlow6(flow, property)
-                    7  -> PropertyFlow7(flow, property)
-                    8  -> PropertyFlow8(flow, property)
-                    9  -> PropertyFlow9(flow, property)
-                    10 -> PropertyFlow10(flow, property)
-                    11 -> PropertyFlow11(flow, property)
-                    12 -> PropertyFlow12(flow, property)
-                    13 -> PropertyFlow13(z0_2(states), stateProperty)
-                    14 -> PropertyFlow14(flow, property)
-                    15 -> PropertyFlow15(states, stateProperty)
-                    16 -> PropertyFlow16(states, stateProperty)
-                    17 -> PropertyFlow17(flow, property)
-                    18 -> PropertyFlow18(z0_2(states), stateProperty)
-                    19 -> PropertyFlow19(flow, property)
-                    20 -> PropertyFlow20(flow, property)
-                    21 -> PropertyMappingFlow(z0_2(states), stateProperty)
-                    22 -> PropertyFlow22(flow, property)
-                    23 -> PropertyFlow23(flow, property)
-                    24 -> PropertyFlow24(flow, property)
-                    25 -> PropertyFlow25(flow, property)
-                    26 -> PropertyFlow26(flow, property)
-                    27 -> PropertyFlow27(flow, property)
-                    28 -> PropertyFlowWrapper(states, stateProperty)
-                    else -> ExactMatchForumFlow(states, stateProperty)
+                // Each index names its flow class, its collector class and its slot in one branch.
+                // Slots are written out rather than computed, because they do not follow the index
+                // throughout: StateSetter slots 25 and 26 belong to no index, and ScopeCollector
+                // slots start again at 0. Some flow classes take the cast states and property,
+                // others the raw ones, and indexes 13, 18 and 21 take the states through z0_2.
+                val route: CollectionRoute = when (wrapperIndex) {
+                    0  -> toStateSetter(ForumListPropertyFlow(states, stateProperty), 3)
+                    1  -> toStateSetter(PropertyFlow1(flow, property), 4)
+                    2  -> toStateSetter(PropertyFlow2(flow, property), 5)
+                    3  -> toStateSetter(PropertyFlow3(flow, property), 6)
+                    4  -> toStateSetter(PropertyFlow4(flow, property), 7)
+                    5  -> toStateSetter(PropertyFlow5(flow, property), 8)
+                    6  -> toStateSetter(PropertyFlow6(flow, property), 9)
+                    7  -> toStateSetter(PropertyFlow7(flow, property), 10)
+                    8  -> toStateSetter(PropertyFlow8(flow, property), 11)
+                    9  -> toStateSetter(PropertyFlow9(flow, property), 12)
+                    10 -> toStateSetter(PropertyFlow10(flow, property), 13)
+                    11 -> toStateSetter(PropertyFlow11(flow, property), 14)
+                    12 -> toStateSetter(PropertyFlow12(flow, property), 15)
+                    13 -> toStateSetter(PropertyFlow13(z0_2(states), stateProperty), 16)
+                    14 -> toStateSetter(PropertyFlow14(flow, property), 17)
+                    15 -> toStateSetter(PropertyFlow15(states, stateProperty), 18)
+                    16 -> toStateSetter(PropertyFlow16(states, stateProperty), 19)
+                    17 -> toStateSetter(PropertyFlow17(flow, property), 20)
+                    18 -> toStateSetter(PropertyFlow18(z0_2(states), stateProperty), 21)
+                    19 -> toStateSetter(PropertyFlow19(flow, property), 22)
+                    20 -> toStateSetter(PropertyFlow20(flow, property), 23)
+                    21 -> toStateSetter(PropertyMappingFlow(z0_2(states), stateProperty), 24)
+                    22 -> toStateSetter(PropertyFlow22(flow, property), 27)
+                    23 -> toStateSetter(PropertyFlow23(flow, property), 28)
+                    24 -> toStateSetter(PropertyFlow24(flow, property), 29)
+                    25 -> toScopeCollector(PropertyFlow25(flow, property), 0)
+                    26 -> toScopeCollector(PropertyFlow26(flow, property), 1)
+                    27 -> toScopeCollector(PropertyFlow27(flow, property), 2)
+                    28 -> toScopeCollector(PropertyFlowWrapper(states, stateProperty), 3)
+                    // Every other value, negatives included, shares this route.
+                    else -> toScopeCollector(ExactMatchForumFlow(states, stateProperty), 4)
                 }
 
-                // Indexes 0 to 24 go to StateSetter; every other index, including those that reach
-                // the else flow, goes to ScopeCollector.
-                val useForumCollector = wrapperIndex in 0..24
-
-                // Collector slot paired with each wrapper index
-                val offset = if (useForumCollector) {
-                    // For StateSetter the slot is the index plus 3, so indexes 0 to 21 give slots
-                    // 3 to 24, while 22 to 24 jump to slots 27 to 29, leaving 25 and 26 unused.
-                    when (wrapperIndex) {
-                        22 -> 27
-                        23 -> 28
-                        24 -> 29
-                        else -> wrapperIndex + 3
-                    }
+                val collector = if (route.intoStateSetter) {
+                    StateSetter(context, route.slot)
                 } else {
-                    // For ScopeCollector, indexes 25 to 28 give slots 0 to 3 (26 gives 1); any
-                    // other index, such as 29 or -1, gives slot 4.
-                    if (wrapperIndex in 25..28) wrapperIndex - 25 else 4
+                    ScopeCollector(context, route.slot)
                 }
 
-                val collector = if (useForumCollector) {
-                    StateSetter(context, offset)
-                } else {
-                    ScopeCollector(context, offset)
-                }
-
-                val wrapped = FlowBuilders.wrap(chosenFlow)
+                val wrapped = FlowBuilders.wrap(route.source)
                 val onDispatcher = FlowBuilders.flowOn(wrapped, dispatcher)
 
                 // Set before collecting so that a suspended collection resumes in the label 1
@@ -196,4 +192,14 @@
 
         return Unit
     }
+
+    /** Route whose values go into a StateSetter built with [slot]. */
+    private fun toStateSetter(source: DataFlow<*>, slot: Int): CollectionRoute {
+        return CollectionRoute(source, intoStateSetter = true, slot = slot)
+    }
+
+    /** Route whose values go into a ScopeCollector built with [slot]. */
+    private fun toScopeCollector(source: DataFlow<*>, slot: Int): CollectionRoute {
+        return CollectionRoute(source, intoStateSetter = false, slot = slot)
+    }
 }
